The playlist sort menu trusts whatever is stored under "playlist_sort". If that value is not one of the orders the menu offers, because it is stale or was written elsewhere, no item shows as checked. "Reverse all" then keeps the unusable value. Such a value should be treated as the default order: that item shows as checked, and toggling reverse stores the default order in its place.

Today addPlaylistSortItems reads the raw key "playlist_sort" with the fallback "default" and compares it against four literals: "default", "name", "date" and "amount". The fallback only applies when nothing is stored. Any other stored string, or a stored null, makes every comparison false, so the menu opens with all five order items unchecked and no checked choice. applyPlaylistSort makes it worse on the reverse-all branch. It passes null as the style to savePlaylistSort, which skips the style write. The bad value therefore survives every toggle, and only picking an explicit order clears it. The playlist menu is also the catch-all branch in createMenuItems, reached for 0 and every id that is not -5, -4, -6 or -8, so it is the menu most likely to meet such a value.

I want one place that decides which stored playlist style counts. I will add a small reader that returns the stored value only when it is one of the four styles applyPlaylistSort saves, and otherwise returns "default". addPlaylistSortItems will use it instead of the raw getString. The reverse-all branch will pass its result to savePlaylistSort instead of null. For a valid style, that writes the same value back and changes nothing. For an invalid one, it repairs the preference. I considered making the comparisons in the add method looser, but that only fixes the display and leaves the stored value and the toggle inconsistent. Routing both through the same reader keeps the shown state and the saved state in step. I am keeping this to playlists. Genre reads a raw key the same way, but it is a separate menu and can follow later.

Take stored "playlist_sort" = "artist" with reverse false. Now the menu shows Default, Title, Title reverse, Add time and Track number all unchecked, and reverse-all saves style untouched ("artist") with reverse true. With the reader, the menu shows Default checked, and reverse-all writes "default" with reverse true. With stored "name" and reverse true, Title reverse is checked both before and after. Reverse-all writes "name" again with reverse false, the same outcome as before apart from a redundant write.

The default order still ignores the reverse flag in the display, so after that toggle Default remains checked, matching the existing comment. A null returned from getString also falls through to "default", because every equals call is made on the literal. The explicit order items in applyPlaylistSort already write a valid style, so they need no change. The comments in addPlaylistSortItems and on the reverse-all branch have to mention the fallback and the write-back.

A test should store "bogus" under "playlist_sort", build the dialog with newInstance(0) and check that the Default item is the checked one. It should then click sort_reverse_all and assert that "playlist_sort" now holds "default" and "playlist_sort_reverse" is true. A second case should confirm that a valid stored "date" still checks Add time and survives the toggle unchanged.

@@ -95,10 +95,22 @@
         list.add(SortItem.forIndex(R.string.sort_reverse_all).withIcon(R.drawable.vector_menu_sort_reverse));
     }
 
+    /**
+     * Returns the stored playlist style when it is one that applyPlaylistSort saves, and "default"
+     * for anything else, including a stale or foreign value, so one order always counts as chosen.
+     */
+    private String readPlaylistSortStyle() {
+        String style = MusicPreferences.getInstance().getString("playlist_sort", "default");
+        if ("default".equals(style) || "name".equals(style) || "date".equals(style) || "amount".equals(style)) {
+            return style;
+        }
+        return "default";
+    }
+
     private void addPlaylistSortItems(List list) {
         // Playlists default to the "default" style, so the first item is checked until the user
-        // picks another order.
-        String sortPlaylistStyle = MusicPreferences.getInstance().getString("playlist_sort", "default");
+        // picks another order. An unrecognised stored style is shown as "default" as well.
+        String sortPlaylistStyle = readPlaylistSortStyle();
         boolean sortPlaylistReverse = MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
         // The default order ignores the reverse flag, so it shows as checked in either direction.
         list.add(SortItem.create(R.string.sort_default, "default".equals(sortPlaylistStyle)).withIcon(R.drawable.vector_menu_sort_playlist_default));
@@ -200,8 +212,10 @@
         } else if (id == R.string.sort_add_time) {
             savePlaylistSort("date", false);
         } else if (id == R.string.sort_reverse_all) {
-            // Flips the playlist reverse flag with the same default as addPlaylistSortItems.
-            savePlaylistSort(null, !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
+            // Flips the playlist reverse flag with the same default as addPlaylistSortItems. The
+            // style is written back through readPlaylistSortStyle, so an unrecognised stored value
+            // is replaced by "default" instead of being kept.
+            savePlaylistSort(readPlaylistSortStyle(), !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
         }
 
     }
